The service tests only ever run with a five-second delay, so nothing shows that the saved delay setting actually controls when beats come. A fixed interval would pass every test. The tests also never stop the service while beats are running. The current destroy check only looks at the wake lock and the screen-off receiver, so a beat loop that keeps going after the service is gone would not be caught. Please add coverage for a different delay and for destroying the service after screen-off, without loosening any existing check.

Today the helper that starts the service writes "delay" and "soundOn" into the shared preferences and returns only the built service. Every beat test passes 5 as the delay. In screenOffGivesBeatEveryDelay, the first beat is checked at the fifth second and the next one five seconds later. The screen-on test also uses 5. Because no test uses any other value, a service that ignored the preference and hard-coded five seconds would pass all of them. The point of the delay setting is that the user picks it, so a test with a second value is the cheapest way to pin that down.

The second gap is about shutdown. serviceRunsInForegroundWithWakeLockAndReceiver destroys the controller, but it does so before any screen-off broadcast, so no beat loop is queued on the main looper at that moment. The assertions after destroy cover the wake lock and the receiver count. They do not cover beats already scheduled. If the service starts its loop on screen-off and then gets destroyed, the remaining posted messages could keep vibrating. No test would notice.

For the destroy case a test needs the controller, not just the service, because destroy lives on the ServiceController. I could copy the preference-writing lines into the new test. I would rather split the helper: a new method writes the settings and returns the controller, and startService becomes a thin wrapper that calls it and takes get(). The existing callers of startService keep their exact behaviour, and the preference setup stays in one place. ServiceController is already imported, so no new import is needed. The comment about committing settings before building stays on startService, and the new method gets its own short comment.

The delay test uses a value of 2 with sound on. It registers the same MediaPlayer info provider as the existing beat test, so preparing and playing a sound behaves the same way there. After the screen-off broadcast and one second of idling, lastPattern() must still be null. One more second must bring the pattern {0, 100, 150, 150}. After resetting the vibrator, two further seconds must bring the pattern again. With a hard-coded five-second interval, the check at two seconds would find null and fail. With the setting honoured, it passes. I reuse the same pattern literal the existing test asserts, so the new test ties into the known beat shape instead of inventing one.

The destroy test starts through the controller with delay 5 and sound on, again with the media info provider. It sends screen-off and idles five seconds in one go. idleFor runs every message whose time falls within that span, so the first beat at exactly five seconds runs and the pattern is checked. Then the controller is destroyed and the vibrator reset. Ten more seconds of idling cover two full delays, and lastPattern() must stay null. If the service's onDestroy does not stop its posted beat callbacks, this test will fail. That is the point: it is a real behaviour the service ought to have, alongside releasing the lock and unregistering the receiver.

For edge cases, the first beat in the delay test is checked both before and at the boundary, so an off-by-one interval would show up. The reset before each later check means a stale pattern from the first beat cannot satisfy the assertion. In the destroy test, the beat is confirmed before destroy. That ensures the loop really was running, so the null afterwards means it stopped, not that it never started.

No existing assertion changes. screenOffGivesBeatEveryDelay and the screen-on test still call startService(5, …) and get the same service back. The foreground test still builds its own controller directly. The new tests sit next to the related ones: the delay test follows the first beat test, and the destroy test goes at the end.

Concretely, under the current tests a delay of 2 is never exercised, so nothing is asserted about it. With the new test, a delay of 2 gives null at 1 second and {0, 100, 150, 150} at 2 seconds, then again at 4 seconds. Destroying at second 5 after screen-off currently has no expectation. With the new test it must give null for the following ten seconds.

@@ -38,10 +38,17 @@
      * Settings are committed before the service is built so that the run sees them.
      */
     private HeartService startService(int delay, boolean soundOn) {
+        return startController(delay, soundOn).get();
+    }
+
+    /**
+     * Like startService, but keeps the controller so that a test can destroy the running service.
+     */
+    private ServiceController<HeartService> startController(int delay, boolean soundOn) {
         app.getSharedPreferences(MainActivity.PROPERTIES_FILENAME, Context.MODE_PRIVATE).edit()
                 .putInt("delay", delay).putBoolean("soundOn", soundOn).commit();
         // Creates the service and sends it one start command with flags 0 and start id 1.
-        return Robolectric.buildService(HeartService.class).create().startCommand(0, 1).get();
+        return Robolectric.buildService(HeartService.class).create().startCommand(0, 1);
     }
 
     private void screen(Intent intent, int waitSeconds) {
@@ -102,6 +109,23 @@
     }
 
     @Test
+    public void shorterDelayGivesBeatSooner() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        startService(2, true);
+        // One second into a two-second delay no beat has come yet.
+        screen(screenOff, 1);
+        assertNull(lastPattern());
+        // The second second brings the first beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertArrayEquals(new long[] {0, 100, 150, 150}, lastPattern());
+
+        ShadowVibrator.reset();
+        // One more full delay of two seconds brings the next beat.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(new long[] {0, 100, 150, 150}, lastPattern());
+    }
+
+    @Test
     public void screenOnStopsBeatsAndSecondScreenOffStartsNoSecondLoop() {
         startService(5, false);
         screen(screenOff, 3);
@@ -116,4 +140,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(lastPattern());
     }
+
+    @Test
+    public void destroyAfterScreenOffStopsBeats() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ServiceController<HeartService> controller = startController(5, true);
+        // The beat loop is running: the fifth second brings the first beat.
+        screen(screenOff, 5);
+        assertArrayEquals(new long[] {0, 100, 150, 150}, lastPattern());
+
+        controller.destroy();
+        ShadowVibrator.reset();
+        // Ten seconds are two full delays, with no beat expected from a destroyed service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(lastPattern());
+    }
 }
